Every touch-down on any screen runs the shared user activity callback on the UI thread. On a handheld scanner app, users tap lists, keys and buttons quickly and often, so the session keep-alive work is repeated for taps only a few hundred milliseconds apart. Each repeat adds cost to touch dispatch and tells the session nothing new. Bursts of taps should count as one piece of user activity, with the callback running at most about once per second. A newly set callback must still fire on the very next tap, and screens that need the old per-tap behaviour should be able to ask for it.

Right now `dispatchTouchEvent` reads the static `userActivityCallback` into a local. It calls `execute()` whenever the event is `ACTION_DOWN` and the callback is not null, and then always hands the event to `super.dispatchTouchEvent`. Every `BaseActivity` subclass gets this, and at least one screen overrides `dispatchTouchEvent` and calls super, so that path runs there too. The filter to `ACTION_DOWN` already keeps move and up events from triggering the callback. But every separate tap still triggers it, however close it is to the one before.

The callback exists so the session code can keep the session alive. That kind of callback probably resets a timer or records a timestamp, and it may post or cancel handler work. All of that runs on the main thread in the middle of touch dispatch. A session timeout is measured in minutes, so a second keep-alive a few hundred milliseconds after the first changes nothing about the session's state. It only adds work on the path that decides how responsive a tap feels. On a device where people tap through scan screens quickly, that path is hot.

The fix is to rate-limit the callback at the place where it fires: it runs only when a minimum gap has passed since its last run. I take 1000 ms as the default. That is far below any sensible session timeout and long enough to fold a burst of taps into one call. I keep the interval in a static field beside the callback and expose it through a public static setter. A value of 0 or less returns to the old behaviour of one call per touch-down. The default stays a public constant so the number is documented where the field is declared.

For the clock I use `SystemClock.elapsedRealtime()` and not `ev.getEventTime()`. The event time is free, but it is uptime, and uptime stops while the device sleeps. Suppose a user taps, presses the power button and taps again after waking. The uptime difference could then fall under the interval and the wake-up tap would be dropped, and that is exactly the tap a session keep-alive should not lose. `elapsedRealtime` keeps counting through sleep and is cheap to read. It needs a new `android.os.SystemClock` import, which belongs to the same framework the file already imports from.

I also considered moving the throttling into the session code, inside the callback. That would still pay for the static read, the callback dispatch and whatever the callback does before it decides to skip. It would also spread the policy to every future registrant. Doing it here costs three volatile reads and one clock read on a tap that is skipped. Throttling on the gesture itself, for example by counting only the first down of a double tap, would need gesture state per activity. That fits poorly with a callback that is static and shared by all screens.

The "never ran" state needs care. I use a sentinel of -1 for the last-run time and test for it explicitly. I do not rely on a zero start value, because a subtraction against zero or `Long.MIN_VALUE` either depends on how long the device has been up or overflows. `setUserActivityCallback` and `clearUserActivityCallback` both reset the last-run time to the sentinel. A freshly registered callback therefore fires on the very next touch-down even if the previous callback ran a moment earlier. This matters when the session logs in again and immediately needs its first activity signal.

On threads: touch events arrive on the main thread, so the check-and-record in the helper has no real contention. It is a plain read followed by a write, with no compare-and-set. The setters may be called from other threads, though, for example when the session ends from a background callback. So the callback field, the interval and the last-run time are all `volatile`. Making the existing callback field volatile changes nothing for callers, because the set and clear methods keep their signatures. The local copy of the callback in `dispatchTouchEvent` stays, so a clear between the check and the call still cannot cause a null call.

The order of conditions in `dispatchTouchEvent` is deliberate. The null checks and the `ACTION_DOWN` test come first, and the slot is claimed last. Moves, ups and events with no callback registered therefore never touch the clock or overwrite the last-run time. A down event while no callback is set also leaves the timestamp alone. `super.dispatchTouchEvent(ev)` is still called unconditionally, so the throttling never consumes or changes touch handling.

Here are two concrete cases with the default interval of 1000 ms. Suppose touch-downs arrive at elapsedRealtime 50000, 50200, 50900 and 51100 with a callback registered. The present code calls `execute()` four times. The new code calls it at 50000, because the last-run time is still the sentinel. It skips 50200 (a gap of 200) and 50900 (a gap of 900), and calls it again at 51100, where the gap of 1100 is not below 1000. The result is two calls. In a second case, a callback has just run at 60000 and the session sets a new callback at 60300. A tap at 60400 fires at once, because the setter reset the last-run time. The old callback's timestamp does not delay the new one.

When the interval is 0, the helper returns true before it reads the clock and does not record a time. Behaviour is then identical to today: one call per `ACTION_DOWN`. If the interval is later raised again, the stored time is either the sentinel or an older value, and both let the next tap through. Negative values passed to the setter are clamped to 0 and do not behave strangely.

Some comments now describe the wrong behaviour and have to change. The file header says the shared callback "fires on every touch-down". The field comment says it is called on every touch, and the comment in `dispatchTouchEvent` explains only the `ACTION_DOWN` filter. All three now state the at-most-once-per-interval rule. Nothing else in the file depends on the callback's frequency. The transition, permission and status bar code is unrelated, and its behaviour stays as it is.

A test should drive the helper through `dispatchTouchEvent` with a counting callback and a controllable clock, or at least real down events spaced around the interval. It should pin down these cases: the first down after set fires; a second down inside the interval does not; a down exactly at the interval boundary fires; move and up events never fire or move the timestamp; re-setting the callback makes the next down fire; and an interval of 0 fires on every down.

@@ -3,8 +3,9 @@
  * startActivityWithAnim and finishWithAnim, which call applyTransition right after the platform
  * call; the many other start and close methods only forward to these. Permission checks end in
  * onPermissionsGranted, which runs a chain of smaller hooks. A static callback is shared by all
- * screens and fires on every touch-down. onCreate also makes sure AppInitializer is set up with
- * the application context before any screen code runs.
+ * screens and fires on touch-down, at most once per short interval so quick repeated taps count
+ * once. onCreate also makes sure AppInitializer is set up with the application context before any
+ * screen code runs.
  */
 package app.base;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -49,8 +51,24 @@
      */
     public static final int DEFAULT_PERMISSION_REQUEST = 100;
 
-    /** Called on every touch in any screen (AppSession uses it to keep the session alive). */
-    private static PdaUtils.Callback userActivityCallback;
+    /**
+     * Shortest gap, in milliseconds, between two calls of the user activity callback. A burst of
+     * taps within this gap counts as one piece of user activity.
+     */
+    public static final long DEFAULT_USER_ACTIVITY_INTERVAL_MS = 1000L;
+
+    /** Marks that the callback has not run since it was last set or cleared. */
+    private static final long NEVER = -1L;
+
+    /**
+     * Called on touch-down in any screen (AppSession uses it to keep the session alive), at most
+     * once per userActivityIntervalMs.
+     */
+    private static volatile PdaUtils.Callback userActivityCallback;
+    /** Current minimum gap between callback runs; 0 calls it on every touch-down. */
+    private static volatile long userActivityIntervalMs = DEFAULT_USER_ACTIVITY_INTERVAL_MS;
+    /** elapsedRealtime of the last callback run, or NEVER. */
+    private static volatile long lastUserActivityAt = NEVER;
 
     /**
      * The simple name of the runtime subclass, so each screen logs under its own name; TAG and
@@ -84,8 +102,11 @@
         // the call cannot cause a null call.
         PdaUtils.Callback callback = userActivityCallback;
         // Only ACTION_DOWN counts, so one gesture triggers the callback once and not on every move
-        // event.
-        if (callback != null && ev != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // event. Quick repeated taps are folded into one call: the callback runs again only when
+        // userActivityIntervalMs has passed since its last run, so it does not redo its work on
+        // every tap while the user scans or types.
+        if (callback != null && ev != null && ev.getAction() == MotionEvent.ACTION_DOWN
+                && claimUserActivitySlot()) {
             callback.execute();
         }
         // Always passed on, so the callback never consumes or changes touch handling.
@@ -93,11 +114,42 @@
     }
 
     public static void setUserActivityCallback(PdaUtils.Callback callback) {
+        // A newly set callback runs on the very next touch-down, whatever ran before it.
+        lastUserActivityAt = NEVER;
         userActivityCallback = callback;
     }
 
     public static void clearUserActivityCallback() {
         userActivityCallback = null;
+        lastUserActivityAt = NEVER;
+    }
+
+    /**
+     * Sets the minimum gap between two runs of the user activity callback; 0 or less runs it on
+     * every touch-down.
+     */
+    public static void setUserActivityInterval(long intervalMs) {
+        userActivityIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Returns true and records the time when the callback may run now. Touch events arrive on the
+     * main thread, so a plain read and write is enough here.
+     */
+    private static boolean claimUserActivitySlot() {
+        long interval = userActivityIntervalMs;
+        if (interval <= 0L) {
+            return true;
+        }
+        // elapsedRealtime keeps counting during deep sleep, so the first tap after waking is not
+        // mistaken for part of the burst before the screen went off.
+        long now = SystemClock.elapsedRealtime();
+        long last = lastUserActivityAt;
+        if (last != NEVER && now - last < interval) {
+            return false;
+        }
+        lastUserActivityAt = now;
+        return true;
     }
 
     // ---------------------------------------------------------------- transitions
